The belly image pager only displays pictures. A tap on a page does nothing, and the screen hosting the pager has no way to learn which picture the user is looking at or tapped on. We want the hosting screen to be able to react when a page is tapped, for example to open the image larger. It should be told both the page position and which drawable is shown there. It should also be able to ask which image sits at a given page. Pages whose array entry is not a real resource should never report a tap.

Today the adapter reads the `belly_image_logo` typed array once in its constructor and copies every entry into `bellyImages` through `ta.getResourceId(i, 0)`. Each page is then bound by handing `bellyImages[position]` to Glide with caching turned off. The holder only keeps a reference to `ivBelly`. Nothing listens for input, and the ids live in a private array. A caller holding the adapter cannot find out what a page shows or when the user touches it. Even code that already knows the current page position from the pager would have to read the same typed array again to get the drawable id.

I want two things. The first is a small callback interface nested in the adapter, with a setter the host calls, so a tap on a page reports its position and resource id. The second is a public getter that returns the id stored at a position. The getter is cheap because the ids are already sitting in `bellyImages`. It also saves callers from repeating the `obtainTypedArray`/`recycle` dance the constructor does.

I attach the click listener once, in the `ViewHolder` constructor, and not in `onBindViewHolder`. That way a new anonymous listener is not allocated on every bind while swiping. Since holders are recycled, the listener must not capture a position. It asks `getAdapterPosition()` at tap time and bails out on `RecyclerView.NO_POSITION`, which can occur while a page is being removed or rebound. `ViewHolder` is an inner, non-static class, so it can read both `mOnImageClickListener` and `bellyImages` directly. That way the setter can swap the listener at any time and the holders pick up the current one. Setting the listener on `itemView` rather than on `ivBelly` makes the whole page the tap target. With the `container_image_view` layout, that is probably the image view itself or a thin wrapper around it.

The constructor comment says an entry that is not a resource gets the default id 0. Such a page shows only the background-coloured placeholder. Reporting a tap with id 0 would hand the host a value it cannot load, so the click handler skips the callback when the stored id is 0. For the same reason I don't want those pages, or any page while no listener is set, to behave as clickable. `setOnClickListener` flips `clickable` to true as a side effect. So in `onBindViewHolder` I set `holder.itemView.setClickable(mOnImageClickListener != null && bellyImages[position] != 0)` right after the Glide call. Without a listener the pages then stay as inert as they are today, which matters because a clickable child can interact with the pager's touch handling and accessibility focus.

Because clickability is decided at bind time, changing the listener has to rebind the visible pages. The setter therefore calls `notifyDataSetChanged()`. The data itself does not change, but that is the simplest correct way to refresh every bound holder. It is rare, since hosts set the listener once during setup. Passing null clears the listener, and after the rebind all pages are non-clickable again.

The getter, `getImageResId(position)`, simply returns `bellyImages[position]`. I document that it returns 0 for entries that are not resources, which matches what the constructor stores. I don't clamp the position. An out-of-range index throws `ArrayIndexOutOfBoundsException`, the same failure `onBindViewHolder` would hit, and a silent 0 would hide a caller bug behind the "not a resource" meaning. `getItemCount()` still returns `bellyImages.length`, so the page count and the existing comment about an empty array stay true.

As an example, say the array has three entries, with the second one not a drawable. Under the present lines all three pages render. Tapping any of them does nothing, and the host cannot get `bellyImages[0]`. Under the new lines, with a listener set, a tap on page 0 calls `onImageClick(0, id)` with the first drawable's id. A tap on page 1 calls nothing, because its stored id is 0 and that page was bound as non-clickable. `getImageResId(1)` returns 0 and `getImageResId(3)` throws. With no listener set, the behaviour on screen is the same as now.

No other part of the class needs to change. The Glide options and placeholder stay as they are, and there are no new imports, because `View` and `RecyclerView` are already imported. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's existing style. Existing callers only construct the adapter and attach it, so they keep compiling and behave the same until they opt in by setting a listener.

A test should pin down several cases. A tap on a bound page reports the matching position and the id from the typed array. A page whose id is 0 never triggers the callback and is bound non-clickable. With no listener, pages are non-clickable and a performed click is harmless. Setting and then clearing the listener updates clickability of already bound pages. `getImageResId` returns the stored ids, including 0, and throws outside `0..getItemCount()-1`.

@@ -28,6 +28,7 @@
     private Activity mActivity;
     private Context mContext;
     private int[] bellyImages;
+    private OnImageClickListener mOnImageClickListener;
 
     public BellyPagerAdapter(Activity activity, Context context) {
         mActivity = activity;
@@ -44,6 +45,23 @@
         ta.recycle();
     }
 
+    /**
+     * Receives taps on a page together with its position and the drawable resource id shown there.
+     * Pages whose array entry is not a resource never report a tap.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, int resId);
+    }
+
+    /**
+     * Sets the listener notified when a page is tapped, or clears it when null is passed. Bound
+     * pages are refreshed so their clickable state follows the listener.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivBelly;
@@ -51,6 +69,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ivBelly = itemView.findViewById(R.id.imageViewContainer);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnImageClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int resId = bellyImages[position];
+                    if (resId != 0) {
+                        mOnImageClickListener.onImageClick(position, resId);
+                    }
+                }
+            });
         }
     }
 
@@ -73,6 +104,9 @@
                 .centerInside()
                 .placeholder(new ColorDrawable(ThemeUtils.getThemeColorBackground(mActivity)))
                 .into(holder.ivBelly);
+
+        // Only pages showing a real resource react to taps, and only while a listener is set.
+        holder.itemView.setClickable(mOnImageClickListener != null && bellyImages[position] != 0);
     }
 
     @Override
@@ -80,4 +114,12 @@
         // The page count equals the number of ids read, so an empty array gives an empty pager.
         return bellyImages.length;
     }
+
+    /**
+     * Returns the drawable resource id shown at the given page, or 0 when the array entry there is
+     * not a resource.
+     */
+    public int getImageResId(int position) {
+        return bellyImages[position];
+    }
 }
